The recording progress bar shows how close a recording is to its maximum length, but gives no hint of a shortest acceptable length. A screen that wants at least a few seconds of footage cannot show the user how far they still have to go. Let a screen give the bar an optional minimum duration in milliseconds. While the clips add up to less than that, the bar should mark the spot where the minimum is reached, and the mark should go once it is met. Screens that set no minimum must look and behave as they do now.

The bar knows one limit, `maxDuration`, in milliseconds, with a setter that only stores the value. The drawing code reports the cumulative duration to the controller clip by clip, and the header says the controller is asked to auto-stop once the total passes the maximum. Nothing in these places expresses a lower bound, so a user filming a first short clip sees red growing on a black strip with no sign of when the recording becomes long enough.

The ingredients are mostly here. `tipPaint` is declared beside the other paints without a comment saying what it is for, and I expect it is already configured with them but drawn nowhere; that is worth a quick check before I give it this role. `dividerWidth` is a sensible width for a thin vertical mark, so I reuse it instead of adding another dimension. The remaining pieces are a `minDuration` field, a setter, and a small drawing helper. The field defaults to 0, which means no minimum.

The helper belongs right after the clip loop, where `totalDuration` holds the sum of every clip just walked. With an empty clip list that sum should be zero, so the mark is there before the first clip is filmed, which is when it helps most. I considered drawing it inside the loop, but then it would be repeated per clip and missing when there are none. I also considered leaving it to the controller as an overlay view, but that would copy the bar's time-to-pixel scale into another class and let the two drift apart.

The position uses the same proportion as the clips: the minimum over the maximum, times the width. The clip scale changes only when the total exceeds the maximum, and by then the mark is gone, because it needs a total below a minimum that is itself below the maximum. So dividing by `maxDuration` is enough.

Take a 600 px bar, a maximum of 15000, a minimum of 3000 and one clip of 2000. Today that shows the clip and nothing ahead of it. With the new lines the helper gets 2000, computes a left edge of 120, and draws a strip from there, one divider width wide. When the clip grows to 3000, the check `recordedMs >= minDuration` holds and no mark is drawn, so reaching the minimum exactly counts as meeting it.

Some settings need care. Zero or a negative value turns the mark off. A minimum equal to or above the maximum gives no mark either, since it would sit at or beyond the end of the bar. I test this while drawing, not in the setter, so it does not matter whether the minimum or the maximum is set first. A minimum just under the maximum could push the strip past the right edge: 14950 of 15000 on 600 px gives 598, and with a 6 px strip the clamp moves it back to 594.

The new setter calls `invalidate()`, unlike `setMaxDuration`, because a screen may choose the minimum while nothing else is causing redraws, and the mark should still appear. I leave `setMaxDuration` as it is. `VideoRecordBottomCtrl` hands over its media object through `setData` and starts and stops the updates; none of those calls changes, and without a minimum the helper returns before drawing anything. The bar only shows the limit. Refusing a recording that is too short remains a decision for the screen, and the field comment says so.

A test should use a recording canvas and pin down five things: no extra rectangle with the default, a mark at 120 for the example above, a mark with an empty clip list, none at exactly 3000, and the clamped position near the right edge. It should also set the minimum and maximum in both orders and expect the same picture. The header comment lists what gets drawn, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar for a multi-clip recording. onDraw walks the MediaObject's parts left to
  * right, drawing each at a width proportional to its duration over maxDuration, with dividers
- * between clips and an optional cursor at the end. While drawing, it pushes the running and total
+ * between clips, an optional mark at the minimum duration while the clips are still shorter than
+ * it, and an optional cursor at the end. While drawing, it pushes the running and total
  * durations to the VideoRecordBottomCtrl. Once the total exceeds maxDuration, it asks the
  * controller to auto-stop. startProgressUpdates drives redraws through a handler that reposts
  * message 0 every 100 ms until idle is set again. Nothing but the background is drawn until
@@ -31,7 +32,7 @@
     public Paint cursorPaint;//视频录制时长位置指示器的画笔
     public Paint dividerPaint;//两个视频片段的分割线画笔
     public Paint removedPaint;//已经删除的剪辑画笔
-    public Paint tipPaint;
+    public Paint tipPaint;//最短录制时长标记的画笔
     public int dividerWidth;//分割线的宽度
     /**
      * Set from outside this class. onDraw clears it once the total exceeds the maximum.
@@ -48,6 +49,11 @@
     public boolean animating;
     public MediaObject mediaObject;//录制的合成视频
     public int maxDuration = MediaObject.DEFAULT_MAX_DURATION;//视频录制的最大时长，单位为毫秒
+    /**
+     * Shortest wanted recording in milliseconds, or 0 for none. It only controls the mark on the
+     * bar; shorter recordings are not refused here.
+     */
+    public int minDuration = 0;
     public VideoRecordBottomCtrl bottomCtrl;
 
     public MultiPartProgressView(Context context) {
@@ -175,6 +181,8 @@
                     stopRecordingState(overMax);
                     updateRecordProgress(totalDuration);
                 }
+                // Outside the loop, so the mark also shows before the first clip exists.
+                drawMinDurationMark(canvas, totalDuration, width, height);
             }
         }
 
@@ -185,6 +193,32 @@
             }
             canvas.drawRect(left, 0, left + 8, height, cursorPaint);
         }
+    }
+
+    //在进度条上标出最短录制时长的位置，达到后不再显示
+    public final void drawMinDurationMark(Canvas canvas, int recordedMs, int width, int height) {
+        // A minimum at or above the maximum has no useful place on the bar. This is checked here
+        // and not in the setter, so the two limits can be set in any order.
+        if (minDuration <= 0 || minDuration >= maxDuration || recordedMs >= minDuration) {
+            return;
+        }
+        // The clips are shorter than maxDuration here, so they are scaled over maxDuration too.
+        int markLeft = (int) ((minDuration * 1.0f / maxDuration) * width);
+        // Keeps the whole mark inside the bar when the minimum is close to the maximum.
+        if (markLeft + dividerWidth > width) {
+            markLeft = width - dividerWidth;
+        }
+        canvas.drawRect(markLeft, 0, markLeft + dividerWidth, height, tipPaint);
+    }
+
+    /**
+     * Sets the duration in milliseconds to mark on the bar until the clips reach it. Zero or less
+     * turns the mark off.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+        // The redraw loop may be stopped, so ask for a redraw here.
+        invalidate();
     }
 
     public void setMaxDuration(int maxDuration) {
